The build settings fall back silently. A flag that is absent or has the wrong type reads as false, exactly like a flag really set to false, and a string that cannot be read is null, the same as one declared null. The only hint is a stack trace, and a value of the wrong type does not even leave that. Let code ask which settings are holding a fallback instead of a value that was read, so a test or an internal screen can catch a misconfigured build. The existing constants and their fallback values must stay as they are.

Every constant here is filled by reflection while the class initialises, and the helpers deliberately never let a failed lookup escape. When the lookup throws, getFieldValue prints the stack trace and returns null, and the flag and version code helpers turn that null into false or Integer.MIN_VALUE. That keeps the app starting, but the knowledge that something went wrong is dropped at the point where it is known.

For the version code the loss is mild, because Integer.MIN_VALUE cannot pass for a real code. For a flag it is total: false is both a legitimate setting and the fallback. The splash screen branches on VERSION_IS_GNL, so a renamed or dropped field would simply look like an ordinary build. Strings have a smaller version of the same ambiguity, since null can be the declared value or the result of a failed read.

Two examples show the gap. If VERSION_IS_GNL is absent, getDeclaredField throws, a trace is printed and the constant is false. If DEBUG is declared as the string "true", nothing throws at all: getFieldValue returns that string, the instanceof Boolean check fails, and the constant is false without any output. With the new behaviour both constants are still false, but the returned set contains "VERSION_IS_GNL" in the first case and "DEBUG" in the second. A DEBUG field that really holds false gives false and is not listed.

The fix is to remember the field name wherever a fallback is chosen, and to expose those names read-only. Throwing on a missing field would be louder, but it would turn a tolerated gap into a failure of class initialisation, which is a change nobody relying on these constants expects. Making the flags nullable Booleans would also carry the information, but it would change the type of public constants and push a null case onto every condition that uses them. A separate query leaves all of that alone.

Recording only in the catch block is not enough, because the wrong-type case never reaches it. Recording only in the typed helpers is not enough either, because the string constants call getFieldValue directly. So all three places need to record. An absent flag then passes through two of them, which is why I want a set rather than a list: the name appears once. A LinkedHashSet also keeps the names in the order the constants are read, so the result is stable to print or compare.

The delicate part is static initialisation order. Initialisers run from top to bottom, and DEBUG is the first constant to call a helper. If the set were declared below it, the set would still be null when a fallback tried to record its name, and the resulting NullPointerException would break the whole class. The set therefore has to sit above DEBUG, with a comment saying why, since moving it down would look like harmless tidying. All writes happen during class initialisation, so later readers on any thread see the finished set without extra locking.

Some edges need a definite answer. A string field that exists and holds null is not listed, because null is then the value that was read. A flag or version code whose value is null is listed, because false or Integer.MIN_VALUE is substituted for it. A string setting declared with another type still fails at its cast, as it does today; giving that case a fallback would be a different decision. The returned view is unmodifiable, so no caller can blur the record.

A test should pin down that the names returned match the fields that are really absent or mistyped in the class being read, that a flag properly declared false is not among them, and that trying to add to the returned set throws UnsupportedOperationException. It is also worth asserting that a constant whose name is listed still holds its documented fallback. The comment at the top of the file describes the fallback rules, so it should mention the new query too.

@@ -2,18 +2,29 @@
  * Exposes build settings as constants, each read once by reflection from a static field of the
  * same-named class in the v3.util package when this class is initialised. An absent or unreadable
  * field yields false for flags, Integer.MIN_VALUE for the version code and null for strings. Flag
- * and version code fields of another type get the same fallbacks.
+ * and version code fields of another type get the same fallbacks. getFallbackFields() names the
+ * fields whose constants hold a fallback instead of a value that was read.
  */
 package bbc.mobile.news.v3.common.util;
 
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Provides simplified access to BuildConfig fields
+ * Provides simplified access to BuildConfig fields, and names those that fell back to a default
  */
 public class BuildConfigHelper {
+
+    /**
+     * Names of the fields whose constants hold a fallback, in the order they were read. Static
+     * initialisers run from top to bottom and the constants below add to this set, so it has to
+     * stay above them.
+     */
+    private static final Set<String> FALLBACK_FIELDS = new LinkedHashSet<>();
 
     public static final boolean DEBUG = getBooleanField("DEBUG");
     public static final boolean DISTRIBUTION_IS_INTERNAL = getBooleanField("DISTRIBUTION_IS_INTERNAL");
@@ -31,12 +42,26 @@
     public static final String ECHO_APP_NAME = (String) getFieldValue("ECHO_APP_NAME");
     public static final String ECHO_DAXCORP_SITE = (String) getFieldValue("ECHO_DAXCORP_SITE");
 
+    /**
+     * Tells a setting that is really false or null apart from one that could not be read.
+     * <p>
+     * A flag or version code is listed when its field is absent, unreadable, null or of another
+     * type. A string is listed when its field is absent or unreadable, but not when the field
+     * itself holds null, as that is the value that was read.
+     *
+     * @return an unmodifiable set of field names, empty if every setting was read
+     */
+    public static Set<String> getFallbackFields() {
+        return Collections.unmodifiableSet(FALLBACK_FIELDS);
+    }
+
     private static boolean getBooleanField(String fieldName) {
         Object fieldValue = getFieldValue(fieldName);
         if (fieldValue != null && fieldValue instanceof Boolean) {
             return (boolean) fieldValue;
         }
 
+        FALLBACK_FIELDS.add(fieldName);
         return false;
     }
 
@@ -49,6 +74,7 @@
         if (fieldValue != null && fieldValue instanceof Integer) {
             return (int) fieldValue;
         }
+        FALLBACK_FIELDS.add("VERSION_CODE");
         return Integer.MIN_VALUE;
     }
 
@@ -63,6 +89,8 @@
             return field.get(null);
         } catch (Exception e) {
             e.printStackTrace();
+            // String constants take the null below as it is, so their fallback is noted here.
+            FALLBACK_FIELDS.add(fieldName);
             return null;
         }
     }
